The pager has no way to stop swiping. Any horizontal drag past the touch slop is taken from the WebView under the finger. A fast release always moves to the neighbouring page. So the screen cannot keep the reader on the current page while something needs the horizontal gesture, for example while a page is still loading or while the user pans wide content.

I want a switch the screen can turn off and on. While it is off, drags and flings leave the pages alone and touches reach the content. Moves the code makes itself still work. A drag that is already in progress when paging is switched off should settle cleanly on a page.

Today the decision to take a gesture sits entirely in onInterceptTouchEvent. On ACTION_DOWN it records lastTouchX and lastTouchY. It sets dragState to 1 straight away if the Scroller has not finished. On ACTION_MOVE it sets dragState to 1 as soon as the horizontal distance from the down point exceeds touchSlop, and it returns dragState != 0. Nothing outside the view can influence that choice. Once dragState is 1, every further move goes to onTouchEvent, which calls scrollBy, and ACTION_UP either flings one page or snaps to the nearest one.

There is a second path into the paging logic. The activity forwards every touch to pageView.onTouchEvent itself, which is why onTouchEvent ignores an ACTION_UP that arrives with no tracker. So blocking interception alone is not enough. Even if the pager never intercepts, the forwarded events would still reach the ACTION_MOVE branch and scroll the pages. The lock has to be checked in both methods.

I add a boolean pagingEnabled, set to true in the constructor so nothing changes for the current caller, together with setPagingEnabled and isPagingEnabled. I considered other shapes the code hints at. One is raising touchSlop to a huge value. Another is having the activity stop forwarding touches. The first only covers interception and leaves the forwarded ACTION_MOVE path scrolling. The second would spread the pager's state into the caller. An explicit flag inside the view keeps both entry points consistent and is easy to read.

In onInterceptTouchEvent, the check comes first, before the ACTION_MOVE shortcut that returns true whenever dragState is set. When paging is off it returns false. Because the check is at the top, a stale dragState can never cause a move to be taken. It also means an ACTION_DOWN that lands while the Scroller is settling no longer grabs the gesture. The snap animation keeps running to its target and the touch goes to the WebView.

In onTouchEvent, the check sits right after the existing guard for a stray ACTION_UP and before the tracker is obtained. While locked, no VelocityTracker is created, so nothing is left to leak or recycle. ACTION_DOWN does not call abortAnimation, so a snap in progress still completes. ACTION_MOVE does not scrollBy. ACTION_UP does not compute a velocity or snap. The method still returns true, as every path in it does now. The activity returns that value, and I do not want its handling of the event to change.

The harder case is switching off in the middle of a drag. The pages may then sit between two positions, for instance at scrollX 700 with width 480. Every later event is ignored, so no ACTION_UP would ever bring them back onto a page. setPagingEnabled(false) therefore drops the gesture state. It recycles and clears the tracker and resets dragState to 0. If a gesture was in progress, it then calls snapToNearestPage. In that example, (240 + 700) / 480 = 1, so the pages animate back to page 1 over 220 px, which takes 440 ms at the existing 2 ms per pixel. Under the present code there is no lock at all. The same drag released with a velocity of -700 px/s would move on to page 2.

I limit that snap with a few conditions. It runs only if a gesture was in progress, meaning a tracker existed or dragState was set. It also requires the Scroller to be finished and getWidth() to be above 0. The width test avoids a division by zero in snapToNearestPage if the lock is set before the first layout. The Scroller test leaves an already running snap alone, since it is heading for a page anyway. The gesture test avoids calling snapToPage, and through it the listener, when nothing has moved. If the pages are already aligned, snapToPage does nothing and onPageChanged is not called, so disabling at rest has no side effects. The listener is probably set long before any touch in the activity, so the call is safe where it can happen.

Calling the setter with the value it already holds returns early, so repeated calls do not recycle or snap. Re-enabling only flips the flag. The next ACTION_DOWN through onInterceptTouchEvent records a fresh lastTouchX and lastTouchY. The next forwarded event obtains a new tracker, so a gesture starts cleanly. If the lock is lifted in the middle of a finger movement, the first forwarded move may jump from an older lastTouchX. I accept that, because the ACTION_UP that follows snaps to a page in any case.

Programmatic moves stay untouched on purpose. snapToPage and nextPage do not look at the flag. replacePage and the onMeasure re-alignment do not either, so the activity can still turn pages after loading more even while the user is locked out. canLoadMore, the load-more trigger and the indicator updates in onScrollChanged behave exactly as before.

A second example shows the behaviour at rest. With paging off, a touch down at x 100 followed by a move to x 140, well past a typical touchSlop, used to set dragState to 1 and take the gesture. Now onInterceptTouchEvent returns false at the top and the WebView receives the move. The forwarded copy of the move returns true from onTouchEvent without scrolling, so scrollX stays at currentPage times the width.

Some comments become false and need mending. The dragState doc says it is cleared on up and on cancel; it is now also cleared when paging is disabled. The tracker comment says ACTION_UP recycles it, and the setter does so as well. I also extend the class header with a sentence about the lock.

A test should pin down these cases. With paging disabled, onInterceptTouchEvent returns false for down and for a long horizontal move, and forwarded moves leave getScrollX unchanged. Disabling mid-drag at scrollX 700, width 480, lands on page 1, and onPageChanged is called once. Disabling at rest triggers no onPageChanged. nextPage still advances while locked. After re-enabling, a drag past touchSlop is intercepted again.

@@ -5,7 +5,8 @@
  * computeScroll advances frame by frame. pages and pageItems are parallel lists, and replacePage
  * reuses the oldest WebView as the newest page, so the page count stays the same. Page moves are
  * reported to the PageScrollListener, which is also asked to load more near the end, and scroll
- * changes update the attached ScreenIndicator.
+ * changes update the attached ScreenIndicator. Swiping can be locked with setPagingEnabled: while
+ * it is off, touches stay with the WebViews and only programmatic moves change the page.
  */
 package com.dravenex.boringkiller.widget;
 
@@ -31,9 +32,14 @@
     private int currentPage;
     /**
      * 0 while no drag is in progress and 1 once this view has taken the gesture from its children;
-     * it is cleared on up and on cancel.
+     * it is cleared on up, on cancel and when paging is disabled.
      */
     private int dragState;
+    /**
+     * When false, drags and flings do not move the pages and touches are left to the children;
+     * snapToPage, nextPage and replacePage still work.
+     */
+    private boolean pagingEnabled;
     private float lastTouchX;
     private float lastTouchY;
     private PageScrollListener listener;
@@ -67,6 +73,7 @@
         this.startPage = 0;
         this.dragState = 0;
         this.pageChanges = 0;
+        this.pagingEnabled = true;
         this.scroller = new Scroller(context);
         this.currentPage = this.startPage;
         // Distance in pixels, set by the system, that a touch may travel before it counts as a
@@ -184,6 +191,33 @@
         this.listener = pageListener;
     }
 
+    public void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled == enabled) {
+            return;
+        }
+        this.pagingEnabled = enabled;
+        if (!enabled) {
+            // A drag cut short by the lock would leave the pages between two positions, since the
+            // rest of the gesture is ignored, so it is dropped here and the pages settle on the
+            // nearest page.
+            boolean inGesture = this.velocityTracker != null || this.dragState != 0;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+            this.dragState = 0;
+            // A running snap is already heading for a page, and without a width there is no page
+            // to round to.
+            if (inGesture && this.scroller.isFinished() && getWidth() > 0) {
+                snapToNearestPage();
+            }
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return this.pagingEnabled;
+    }
+
     public FeedItem getCurrentItem() {
         // With items present, currentPage must be a valid index into them.
         if (this.pageItems.size() > 0) {
@@ -203,6 +237,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (!this.pagingEnabled) {
+            // While paging is locked every touch goes to the WebView under the finger, even one
+            // that lands while a snap is still settling.
+            return false;
+        }
         int action = motionEvent.getAction();
         // Once a drag has started, every move is taken from the children.
         if (action == MotionEvent.ACTION_MOVE && this.dragState != 0) {
@@ -289,8 +328,13 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && this.velocityTracker == null) {
             return true;
         }
+        if (!this.pagingEnabled) {
+            // Touches handed on while paging is locked neither scroll nor stop a running snap.
+            return true;
+        }
         if (this.velocityTracker == null) {
-            // One tracker lives from the first event of a gesture until ACTION_UP recycles it.
+            // One tracker lives from the first event of a gesture until ACTION_UP, or disabling
+            // paging, recycles it.
             this.velocityTracker = VelocityTracker.obtain();
         }
         this.velocityTracker.addMovement(motionEvent);
